The reward video tests cover the happy path and the failure paths, but several things are only implied. Nothing states that a failed load sends nothing to the game, or that it is reported exactly once. Nothing checks that a verified reward on the main ad listener pays, or that every mix of unverified reward and custom data pays nothing. The toast after showAd proves nothing about whether the ad also played. These cases decide whether players are paid correctly, so each one should be pinned down by its own clear assertion.

The test class drives RewardVideoActivity through its static init and showAd, an instance's Destroy, and the private static listeners it reads by reflection. Every assertion is made against log lines or shown toasts. Scripts sent to the game are logged under Cocos2dxJavascriptJavaBridge, destroys under GMRewardAd and failure reports under WXEntryActivity. The assertions are good as far as they go, but several behaviours they depend on are never stated.

Start with the failure path. failuresAreReportedAndTold empties the unit id, calls initAndIdle, and only checks that the first WXEntryActivity line contains "拉取AD失败". It never says that this is the only report the failed load produces. It also never says that the game hears nothing at that point. Both facts already follow from the later assertions. The bridge log ends up as exactly the skip and error scripts, so init sent nothing. Report index 1 is the onVideoError one, so the load failure produced exactly one report. Because this is only implied, a failure shows up far from its cause, in an equality on list contents several steps later. I want both facts asserted right after the failed init, where a regression would point straight at the load path.

The end of that test has the same problem. Its comment says that showAd right after a failed load "must answer with a toast, not a play", but only the toast is checked. If showAd both toasted and played, the game would get listener_Video_finish and the eCPM, and the test would still pass. Counting FINISH and ECPM in the bridge log after that showAd makes "not a play" a real check. I count those two scripts rather than demanding an empty log, because the log already holds the skip and error scripts from earlier in the same test.

There is also a readability flaw. The check for the onVideoError and show-fail reports is a single assertTrue joined by &&. When it fails, nobody can tell which report was missing. Splitting it into two assertions gives the same condition with a clearer failure. Neither check is weakened.

On the reward side, rewardPaidOnlyWhenVerified exercises the play-again listener with a verified item, and two unverified items: one on the main listener with server-side data, one on the play-again listener with null data. The main listener's verified path is only covered indirectly, through the show that init plays. That show probably reaches mGMRewardedAdListener, but no test calls it directly with a verified item. The unverified cases also cover only two of the four listener and custom-data pairs. The comment says unverified calls add nothing "with or without custom data", so the other two pairs deserve checks too. I will add one test that calls mGMRewardedAdListener.onRewardVerify with a verified item carrying the server-side map and expects the FINISH count to go from one to two. I will add a second test that feeds the remaining two unverified pairs and expects the count to stay at one. These rest on the behaviour the existing comment describes, not on anything new.

I considered splitting failuresAreReportedAndTold into small independent tests and deleting the original. The trouble is that the original pins down a real sequence. showAd must still toast after the listeners have been fired on top of a failed load. Deleting it would drop that check. So I keep the original test, sharpen it in place, and add focused tests beside it. One new test runs the failed load alone and checks the single report and the silent bridge. Another calls showAd straight after the failed load, with no listener traffic in between, and checks the toast and that no FINISH or ECPM goes out. That matches the comment's wording "right after the failed load" more literally than the combined test does.

To avoid repeating the "empty the id, then init" pair, I will add a small helper next to initAndIdle that empties AppConfig.reward_vertical_unit_id and then delegates. The @After hook already restores the id, so tests that use the helper leave no state behind. I will also add constants for the skip and error scripts next to FINISH and ECPM. The expected bridge list then reads as names rather than escaped JavaScript, and the new tests can reuse them.

Here is an example. With the unit id emptied, initAndIdle today leaves one WXEntryActivity line containing "拉取AD失败" and an empty bridge log. The new assertions check exactly that: a report list of size 1 and an empty bridge list. Now take a working init. The bridge log holds FINISH then ECPM, so the FINISH count is 1. After mGMRewardedAdListener.onRewardVerify(new RewardItem(true, serverSide)) and an idle, the count should be 2. Calling mGMRewardedAdListener with new RewardItem(false, null) and mGMRewardedPlayAgainListener with new RewardItem(false, serverSide) should leave it at 1.

One edge case is static state. RewardVideoActivity keeps its ad and listeners in static fields, and Robolectric does not reset application statics between tests. The existing tests already depend on init rebuilding that state each time, and the new tests follow the same pattern. In particular, the standalone showAd test runs init with an empty id first, just as the existing test does. ShadowLog and ShadowToast are reset between tests, so each test's log and toast checks see only its own activity.

Another edge case is ordering inside the listener calls. I idle the main looper after every batch of listener calls, as the existing tests do, because the results are posted to the main looper. Without the idle, a missing FINISH could be mistaken for a correct "no pay".

No new imports are needed. Map, Collections, Arrays, List and the reflection types are already imported, and assertEquals and assertTrue cover every new assertion. The class comment gets one extra sentence saying that the failure tests also check what does not reach the game, so the header still describes what the class verifies.

What the new tests pin down is this. A failed load produces one report and no script. showAd after a failed load toasts without playing, whether or not listeners have fired. A verified reward on either listener pays exactly once per call. No unverified reward pays, whatever its custom data.

@@ -3,7 +3,8 @@
  * instance's Destroy, and its private static listener fields read by reflection. Each test starts
  * AppActivity so _activity exists, runs init and idles the main looper. It then checks the log
  * lines: scripts sent to the game under Cocos2dxJavascriptJavaBridge, ad destroys under GMRewardAd
- * and failure reports under WXEntryActivity.
+ * and failure reports under WXEntryActivity. Failure tests also check what must not reach the game,
+ * so a failed load or a refused show can never be mistaken for a play.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -44,6 +45,8 @@
     private static final String REWARD_UNIT_ID = AppConfig.reward_vertical_unit_id;
     private static final String FINISH = "cc[\"FMJava\"].listener_Video_finish()";
     private static final String ECPM = "cc[\"FMJava\"].listener_Video_ecpm(\"0\")";
+    private static final String SKIP = "cc[\"FMJava\"].listener_Video_skip()";
+    private static final String ERROR = "cc[\"FMJava\"].listener_Video_Error()";
 
     @Before
     public void startGame() {
@@ -60,6 +63,12 @@
         // Load and show results arrive through posts to the main looper, so no listener runs until
         // it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the unit id so the load fails, then runs init as initAndIdle does. */
+    private static void failedInitAndIdle() {
+        AppConfig.reward_vertical_unit_id = "";
+        initAndIdle();
     }
 
     private static List<String> logs(String tag) {
@@ -101,12 +110,56 @@
     }
 
     @Test
+    public void verifiedRewardOnAdListenerPaysOnce() throws Exception {
+        initAndIdle();
+        Map<String, Object> serverSide = Collections.<String, Object>singletonMap("isGroMoreServerSideVerify", true);
+        listener("mGMRewardedAdListener").onRewardVerify(new RewardItem(true, serverSide));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show that init played pays once and the direct verified call pays once more.
+        assertEquals(2, Collections.frequency(logs("Cocos2dxJavascriptJavaBridge"), FINISH));
+    }
+
+    @Test
+    public void unverifiedRewardNeverPays() throws Exception {
+        initAndIdle();
+        Map<String, Object> serverSide = Collections.<String, Object>singletonMap("isGroMoreServerSideVerify", true);
+        // The two listener and custom data pairs that rewardPaidOnlyWhenVerified leaves out.
+        listener("mGMRewardedAdListener").onRewardVerify(new RewardItem(false, null));
+        listener("mGMRewardedPlayAgainListener").onRewardVerify(new RewardItem(false, serverSide));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the finish from the show that init played remains.
+        assertEquals(1, Collections.frequency(logs("Cocos2dxJavascriptJavaBridge"), FINISH));
+    }
+
+    @Test
+    public void failedLoadIsReportedOnceAndTellsGameNothing() {
+        failedInitAndIdle();
+        List<String> reports = logs("WXEntryActivity");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("拉取AD失败"));
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void showAdRightAfterFailedLoadDoesNotPlay() {
+        failedInitAndIdle();
+        AppConfig.reward_vertical_unit_id = REWARD_UNIT_ID;
+        RewardVideoActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("当前广告不满足show的条件"));
+        List<String> told = logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(0, Collections.frequency(told, FINISH));
+        assertEquals(0, Collections.frequency(told, ECPM));
+    }
+
+    @Test
     public void failuresAreReportedAndTold() throws Exception {
-        // An empty unit id makes the load fail, which is reported under WXEntryActivity and leaves
-        // no ad to show.
-        AppConfig.reward_vertical_unit_id = "";
-        initAndIdle();
+        // An empty unit id makes the load fail, which is reported once under WXEntryActivity,
+        // tells the game nothing and leaves no ad to show.
+        failedInitAndIdle();
+        assertEquals(1, logs("WXEntryActivity").size());
         assertTrue(logs("WXEntryActivity").get(0).contains("拉取AD失败"));
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
         Method showRewardAd = RewardVideoActivity.class.getDeclaredMethod("showRewardAd");
         showRewardAd.setAccessible(true);
         showRewardAd.invoke(null);
@@ -120,9 +173,10 @@
         // onSkippedVideo only tells the game, onVideoError tells and reports, and
         // onRewardedAdShowFail only reports, so reports 1 and 2 follow the load failure at index
         // 0.
-        assertEquals(Arrays.asList("cc[\"FMJava\"].listener_Video_skip()", "cc[\"FMJava\"].listener_Video_Error()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList(SKIP, ERROR), logs("Cocos2dxJavascriptJavaBridge"));
         List<String> reports = logs("WXEntryActivity");
-        assertTrue(reports.get(1).contains("激励onVideoError") && reports.get(2).contains("展示AD失败"));
+        assertTrue(reports.get(1).contains("激励onVideoError"));
+        assertTrue(reports.get(2).contains("展示AD失败"));
 
         AppConfig.reward_vertical_unit_id = REWARD_UNIT_ID;
         // Even with the unit id restored, showAd right after the failed load must answer with a
@@ -130,5 +184,9 @@
         RewardVideoActivity.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("当前广告不满足show的条件"));
+        // Not a play: neither the reward nor the eCPM reaches the game.
+        List<String> told = logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(0, Collections.frequency(told, FINISH));
+        assertEquals(0, Collections.frequency(told, ECPM));
     }
 }
